Toggling a message's topped state is fragile. Calling the topping setter with true twice pushes the creation time forward by the twenty-year offset a second time, so un-topping never gets back to the real time. Un-topping a message that was never topped wipes its creation time to null, which breaks later sorting and display. A topped message whose true creation time is missing shows a date twenty years in the future. Topping and un-topping should be safe to repeat, and the displayed time should always be the real one.

Topping works by storing the true creation time in realCreateAt and moving createAt forward by TOP_MESSAGE_CREATE_AT_TRICK. The descending createAt sort then puts topped messages first. setTopped applies this shift without checking the current state. With true it copies createAt into realCreateAt and adds the offset. With false it copies realCreateAt back into createAt and clears realCreateAt. The Javadoc says calls must alternate, but nothing enforces that. Any screen that sets the state from a checkbox, or re-applies a saved choice, can easily break the rule.

Here is what happens today when the rule is broken. Take createAt at 1,000 ms. The first setTopped(true) gives realCreateAt 1,000 and createAt 630,720,001,000. A second true saves 630,720,001,000 as realCreateAt and moves createAt to 1,261,440,001,000. A later false then restores 630,720,001,000, which is twenty years in the future, and the message stays above every real message.

The other direction is worse. setTopped(false) on a message that was never topped sets createAt to realCreateAt, which is null for such a message. After that the message has no creation time at all. The comparator and getDisplayCreateAt are probably the first to fail on it.

getDisplayCreateAt has a related gap. When top is 1 but realCreateAt is null, it falls back to createAt. In a topped message createAt is the shifted value, so a message created at 5,000 ms shows as 630,720,005,000 ms. That can happen to a row saved before realCreateAt was filled in, or to any other state where top and realCreateAt disagree. The shifted createAt still holds the true time exactly, though: subtracting the offset recovers it.

I want setTopped to act on the state it is asked for, not as a blind toggle. setTopped(true) on a message whose top is already 1 returns without touching the times. setTopped(false) on a message whose top is not 1 only sets top to 0, as before, and leaves createAt alone. When a topped message is un-topped and realCreateAt is missing, createAt becomes the unshifted time rather than null. getDisplayCreateAt uses the same recovery when top is 1 and realCreateAt is null.

I put the forward and backward shifts in two small private static helpers. setTopped and getDisplayCreateAt then share one definition of the offset arithmetic. The unshift helper passes null through, so a message with no createAt behaves as it does now instead of gaining a new NullPointerException. The forward shift keeps its documented requirement that createAt be non-null. I considered re-deriving top from the size of createAt, but a genuinely far-future timestamp could be misread that way. The top field is the explicit flag the rest of the class already trusts.

fromJSON and createDraft already shift once, based on the flag they are given, so they are correct and stay as they are. Nothing in the stored format changes: createAt, realCreateAt and top keep their meaning and values. A message loaded from the server or the database sorts exactly as it does today. The Javadoc of setTopped and the comment on the top field describe the old alternating contract or the old list of readers of top, so I update them and the class header to match.

Tests should cover these cases. Two calls of setTopped(true) on createAt 1,000 leave createAt at 630,720,001,000 and realCreateAt at 1,000, and a following false returns createAt to 1,000. setTopped(false) on an untopped message with createAt 1,000 keeps createAt at 1,000 and top at 0. A message with top 1, realCreateAt null and createAt 630,720,005,000 gets 5,000 from getDisplayCreateAt, and un-topping it also restores 5,000. A message with top 1, realCreateAt null and createAt null still gets null from getDisplayCreateAt.

@@ -2,7 +2,9 @@
  * Models a class message, either parsed from server JSON or created locally as a pending draft.
  * Topping is encoded by shifting createAt far into the future and keeping the true time in
  * realCreateAt. fromJSON, createDraft and setTopped all apply this shift, and getDisplayCreateAt
- * undoes it. Several id lists are each stored as a raw string plus a parsed list, kept in step by
+ * undoes it. setTopped only shifts when the topped state really changes, so repeating a call is
+ * safe, and a topped message without realCreateAt still recovers its true time from createAt.
+ * Several id lists are each stored as a raw string plus a parsed list, kept in step by
  * their setters. The is* checks compare those lists or userId against the current account id.
  */
 package com.ralvevan.android.hzb.entity;
@@ -38,6 +40,23 @@
      */
     private static final long TOP_MESSAGE_CREATE_AT_TRICK = 20 * 365 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Moves a true creation time forward into the topped range. The argument must be non-null.
+     */
+    private static Calendar shiftToTop(Calendar realTime) {
+        return CommonUtils.createCalendarByMillis(realTime.getTimeInMillis() + TOP_MESSAGE_CREATE_AT_TRICK);
+    }
+
+    /**
+     * Recovers the true creation time from a shifted createAt. Null stays null.
+     */
+    private static Calendar unshiftFromTop(Calendar shiftedTime) {
+        if (shiftedTime == null) {
+            return null;
+        }
+        return CommonUtils.createCalendarByMillis(shiftedTime.getTimeInMillis() - TOP_MESSAGE_CREATE_AT_TRICK);
+    }
+
     public static final int TYPE_POST = 1;
     public static final int TYPE_ACTIVITY = 2;
     public static final int TYPE_HOMEWORK = 3;
@@ -72,7 +91,8 @@
     public long draftId = 0;
 
     /**
-     * 1 means topped. isTopped and getDisplayCreateAt treat every other value as not topped.
+     * 1 means topped. isTopped, getDisplayCreateAt and setTopped treat every other value as not
+     * topped.
      */
     @b(column = "top")
     public int top;
@@ -94,8 +114,12 @@
 
     @NonNull
     public Calendar getDisplayCreateAt() {
-        // Falls back to createAt when realCreateAt is null, even if top is 1.
-        return top == 1 && realCreateAt != null ? realCreateAt : createAt;
+        if (top != 1) {
+            return createAt;
+        }
+        // A topped message whose realCreateAt is missing still carries the shifted createAt, so
+        // the true time is recovered by undoing the shift.
+        return realCreateAt != null ? realCreateAt : unshiftFromTop(createAt);
     }
 
     public boolean isTopped() {
@@ -103,19 +127,27 @@
     }
 
     /**
-     * Requires createAt to be non-null, and calls must alternate true and false. Example: createAt
-     * 1,000 ms becomes realCreateAt, and createAt becomes 630,720,001,000 ms. Calling false
-     * restores 1,000 and clears realCreateAt. A second true in a row would save the already
-     * shifted time as realCreateAt.
+     * Requires createAt to be non-null when topping a message that is not yet topped. Example:
+     * createAt 1,000 ms becomes realCreateAt, and createAt becomes 630,720,001,000 ms. Calling
+     * false restores 1,000 and clears realCreateAt. Repeating a call is harmless: true on a topped
+     * message changes nothing, and false on an untopped one only sets top to 0. If realCreateAt is
+     * missing when untopping, the true time is recovered by undoing the shift on createAt.
      */
     public void setTopped(boolean topped) {
         if (topped) {
+            if (top == 1) {
+                return;
+            }
             top = 1;
             realCreateAt = createAt;
-            createAt = CommonUtils.createCalendarByMillis(createAt.getTimeInMillis() + TOP_MESSAGE_CREATE_AT_TRICK);
+            createAt = shiftToTop(createAt);
         } else {
+            if (top != 1) {
+                top = 0;
+                return;
+            }
             top = 0;
-            createAt = realCreateAt;
+            createAt = realCreateAt != null ? realCreateAt : unshiftFromTop(createAt);
             realCreateAt = null;
         }
     }
